The favorites test only ever saves ids it has not saved before, so nothing checks what happens when a stored favorite is saved a second time. Cover that case: saving an existing test favorite again must leave the number of test favorites unchanged, because duplicates would clutter users' lists.

The favorites test saves its ids one after another, waits, queries by source and expects `testCount + 3` entries. It then goes straight on to removal. Every save in that sequence is a first save for the run, so only the "add" half of the DAO's add-or-update call is exercised. An implementation that always inserts a new entry would satisfy the count just as well as one that recognises an existing id.

The natural place for the missing case is right after the `testCount + 3` assertion, because the three favorites are known to be stored by then. I save `TEST_ID_2` again through the same `addFavorite` helper, wait 30 seconds as the other steps do, query by source and expect `testCount + 3` once more. A separate test method would have to log in, take its own baseline and add its own favorites, which costs more time for the same answer. Comparing the returned entries by id would be stricter, but the count is what this test already relies on, and it is enough to expose a duplicate.

With a `testCount` of 2, the first query must return 5. Under the present lines the test then starts removing, so a DAO that duplicates on a repeated save goes unnoticed. With the new step, a correct DAO still returns 5, while a duplicating one returns 6 and fails with a message specific to this case. The removal that follows takes the first entry of the fresh list, and the total it starts from is the same as before.

The extra wait makes the test slower: six waits instead of five, so at least 180 seconds rather than 150. `QAFavoriteSuite` includes this class, so the suite takes that much longer too. The comment stating the duration has to follow, and so does the summary at the top that lists the steps. That a repeated save updates in place is my reading of the name `addUpdateFavorite`; it still has to be confirmed against a live session.

@@ -1,8 +1,9 @@
 /*
  * Tests the MOS favorites DAO against a live MOS session. One check confirms that the Maf factory
  * hands back a MosFavoriteDAO for IFavoriteDAO. The favorites test logs in, records baseline
- * counts, adds three TEST-source favorites, removes one, then removes all by source, re-querying
- * after each change. The folder test checks that folder calls on an empty folder don't throw.
+ * counts, adds three TEST-source favorites, saves one of them again, removes one, then removes all
+ * by source, re-querying after each change. The folder test checks that folder calls on an empty
+ * folder don't throw.
  * Static fields carry the DAO, the user and the baselines between steps, and cleanUp deletes the
  * three test ids from the local EM store through a separate DAO.
  */
@@ -122,8 +123,8 @@
     // Add some favorites and check how many are returned.
     Favorite f = addFavorite(TEST_ID_1);
 
-    // Waits 30 seconds after each change before the next call; with five waits the test takes at
-    // least 150 seconds.
+    // Waits 30 seconds after each change before the next call; with six waits the test takes at
+    // least 180 seconds.
     Thread.sleep(30000);
 
     f = addFavorite(TEST_ID_2);
@@ -143,6 +144,18 @@
     Assert.assertNotNull("Favorite List returned from getFavoritesBySource should not be null", favList);
     // Asserts testCount + 3, allowing for TEST favorites that existed before the test started.
     Assert.assertTrue("Number of Test Favorites returned not correct", favList.size() == testCount + 3);
+
+    // Save an id that is already stored; addUpdateFavorite should update the existing favorite
+    // rather than add a second one.
+    addFavorite(TEST_ID_2);
+
+    Thread.sleep(30000);
+
+    favList = favoriteDAO.getFavoritesBySource(user, FAV_TYPE_TEST);
+    Assert.assertNotNull("Favorite List returned from getFavoritesBySource should not be null", favList);
+    // Still testCount + 3, since no new id was saved.
+    Assert.assertTrue("Saving an existing Test Favorite again should not change the number returned",
+                      favList.size() == testCount + 3);
 
     // remove one of the favorites and check it has been removed
     f = favList.get(0);
